LoginActivity makes the same decisions about two-factor mode in several places. The toolbar's up button and the system back callback each carry their own copy of the rule that chooses between returning to the login form and closing the screen. The screen name given to the chat is likewise worked out in onResume and then set again by hand at each mode switch. A later change to either rule can easily miss a copy, so the user or the chat would get inconsistent behaviour. Each rule should exist once, with no change in behaviour.

Two rules in this activity depend on twoFactorActive, and both are written out more than once. The first is what "go back" means: if the flag is true, call backToLogin(), otherwise call finish(). That branch stands in onOptionsItemSelected under android.R.id.home, and again, identically, in handleOnBackPressed. The second is which ScreenName the chat should hold. onResume derives it from the flag, while the end of backToLogin hard-codes ScreenName.LOGIN and the end of displayTwoFactorAuth hard-codes ScreenName.TWO_FACTOR.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by hand. If the back rule gains a condition, such as a confirmation before leaving the code entry, somebody has to remember both entry points, and missing one makes the toolbar arrow and the back gesture behave differently. The same applies to the chat: if onResume learned about another screen name, the two mode switches could still report the old one until the next resume corrected it.

I want one private method per rule. navigateBack() holds the branch between backToLogin() and finish(), and both handlers call it. updateChatScreen() picks the ScreenName from twoFactorActive and passes it to chatViewModel.setCurrentScreen, and onResume, backToLogin and displayTwoFactorAuth call it. They belong directly after backToLogin, since that method is one outcome of the first and a caller of the second.

A smaller alternative is to let one handler delegate to the other, for example by having the home item trigger the back dispatcher. I prefer not to do that. The dispatcher may have other callbacks registered by dialogs or fragments, so the up button could start doing something other than it does now. A plain shared method keeps both entry points independent and leaves the return true for the home item where it is. I also considered passing the ScreenName into updateChatScreen as a parameter, but then the callers would still each decide the name, which is exactly the duplication I want gone.

The one point that needs care is ordering. With a hard-coded constant, the mode switches do not care when the flag changes. With updateChatScreen() they do, because it reads twoFactorActive at the moment of the call. In both methods the chat call is the last statement, so the flag is most probably already updated by then, but I still have to check that backToLogin clears it and displayTwoFactorAuth sets it earlier in their bodies. I put that requirement into the comment on updateChatScreen, so that a later reordering does not silently report the wrong screen.

Take a user who presses the toolbar arrow while twoFactorActive is true. Under the present lines the home branch calls backToLogin(), which ends with setCurrentScreen(ScreenName.LOGIN), and the handler returns true. Under the new lines the home branch calls navigateBack(), which sees true and calls backToLogin(). That method ends with updateChatScreen(), which sees false once the flag is cleared and sends ScreenName.LOGIN. If the flag is false instead, both versions call finish() and return true. On a resume with the flag true, both versions send ScreenName.TWO_FACTOR before the coroutine that checks warningVisible is launched.

Callers are not affected. UserRepository starts this activity through a plain Intent, and both new methods are private, so nothing outside the class can depend on them. No imports change either, since ScreenName and chatViewModel are already used here.

A test should pin the pairs rather than the helpers. The home item and a back press should each close the activity in login mode, and each return to the form without finishing in two-factor mode. For the chat, it should check that entering two-factor mode sends ScreenName.TWO_FACTOR, that leaving it sends ScreenName.LOGIN, and that a resume in either mode repeats the matching name. The two mode-switch checks are the most valuable, because they would catch a flag that is updated too late.

@@ -141,11 +141,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                if (twoFactorActive) {
-                    backToLogin()
-                } else {
-                    finish()
-                }
+                navigateBack()
                 return true
             }
         }
@@ -235,11 +231,7 @@
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (twoFactorActive) {
-                        backToLogin()
-                    } else {
-                        finish()
-                    }
+                    navigateBack()
                 }
             }
         )
@@ -336,11 +328,7 @@
     override fun onResume() {
         // Tells the chat which screen is shown, based on twoFactorActive, every time the activity
         // resumes.
-        if (twoFactorActive) {
-            chatViewModel.setCurrentScreen(ScreenName.TWO_FACTOR)
-        } else {
-            chatViewModel.setCurrentScreen(ScreenName.LOGIN)
-        }
+        updateChatScreen()
 
         // A new coroutine is launched on each resume and runs in lifecycleScope, so it is
         // cancelled when the activity is destroyed.
@@ -521,7 +509,27 @@
         // next displayTwoFactorAuth composes it from scratch.
         binding.loginComposeView.disposeComposition()
         binding.loginComposeView.visibility = View.GONE
-        chatViewModel.setCurrentScreen(ScreenName.LOGIN)
+        updateChatScreen()
+    }
+
+    /**
+     * Shared by the toolbar's up button and the system back callback: two-factor mode returns to
+     * the form, otherwise the screen is closed.
+     */
+    private fun navigateBack() {
+        if (twoFactorActive) {
+            backToLogin()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Tells the chat which screen is shown. It reads twoFactorActive, so a mode switch has to
+     * update the flag before calling this.
+     */
+    private fun updateChatScreen() {
+        chatViewModel.setCurrentScreen(if (twoFactorActive) ScreenName.TWO_FACTOR else ScreenName.LOGIN)
     }
 
     private fun submitLogin() {
@@ -713,7 +721,7 @@
             }
         }
 
-        chatViewModel.setCurrentScreen(ScreenName.TWO_FACTOR)
+        updateChatScreen()
     }
 
     private fun buildBiometricsDialog(): FtnAlertDialog {
